The red-packet record carries two coded fields, the amount type and the status, plus an amount held as text. The codes are written down only in comments, so every screen compares raw strings such as "1" or "3" and parses the amount itself. A typo in a literal or an empty amount goes unnoticed until it misbehaves or throws. The record should name its own codes and offer a safe numeric reading of the amount and plain yes/no answers for the status. The current field getters, and how the record is read from JSON, must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and setter that pass the value straight through. Two fields are codes whose meaning lives only in Javadoc: amount_type, where 1, 2 and 3 mean full amount, percentage and fixed number, and i_status, where 1, 2 and 3 mean shown, deleted and expired. The comment on getI_status even warns callers to use equals, and the one on getAmount says any calculation needs the caller to parse the text first. So the class already admits that it pushes this work onto its callers. In the program, screens do exactly that: they compare `"1".equals(hb.getAmount_type())` and call `Double.parseDouble(hb.getAmount())` inline. That call throws on null or empty text.

I want the record to carry its own vocabulary and a couple of derived readings. I will add public constants for the three amount-type codes and the three status codes, with the Chinese labels from the existing comments. I will add a `getAmountValue()` that returns the amount as a double. I will also add `isShown()`, `isDeleted()` and `isExpired()`, which compare i_status against the constants with the constant on the left, so a null status simply answers false.

For the numeric amount I return Double.NaN when the text is null or cannot be parsed. Throwing would only move today's crash into the bean. Returning 0 would be worse, because a zero-value packet could then look valid. NaN is a number no comparison treats as real, and callers can test it with Double.isNaN. I trim before parsing, since text from a server may carry stray spaces. With amount "5" the method gives 5.0. With "8.5" it gives 8.5. With "" or null it gives NaN, where an inline parseDouble would throw today. getAmount itself keeps returning the raw text unchanged, so `holder.yhqprice.setText(hb.getAmount())` shows the same thing.

I do not turn the amount into a BigDecimal or change any field's type. Callers set the text directly and Gson fills the fields by name, so retyping anything would break both. I also add no boolean helpers for amount_type. The constants are enough for `AMOUNT_TYPE_PERCENT.equals(bean.getAmount_type())`. Also, one caller treats type 1 in a way that does not obviously match the "full amount" label, so I would rather not bake an interpretation into a method name.

The JSON path stays the same. The record is built with `gson.fromJson(..., HongBaoBean.class)`, and Gson skips static fields by default, so the new constants neither read nor write anything. Gson also ignores methods, so `getAmountValue` and the `is...` helpers do not produce keys. Every existing getter and setter keeps its name, signature and behaviour.

Serialization does change in one respect. The header comment says the class has no serialVersionUID, so the runtime computes it from the class structure. New public constants and methods change that computed value. The bean is most likely only handed between screens inside one running build, where both sides share the same class, so nothing breaks there. Whether any older serialized copy is kept on disk still has to be checked. I will not invent a fixed serialVersionUID now, because any value I pick other than the one computed from the current class structure would itself differ from the computed one.

Several comments become untrue and need mending. The header says the record has "no validation or derived values". It will now have derived readings, though still no validation, so I reword it and keep the serialVersionUID warning. The getAmount comment should point at the new parse helper. The getI_status comment should mention the status helpers alongside the equals advice.

A test should pin down several cases. getAmountValue returns 5.0 for "5", 8.5 for " 8.5 ", and NaN for null, "", and "abc". isExpired is true only for "3", isDeleted only for "2", and isShown only for "1". All three are false for null and for an unknown code such as "4". A round trip through Gson should produce the same JSON keys as before, with no constant showing up as a field.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of text fields with pass-through accessors and no validation or derived
- * values. It declares no serialVersionUID, so the serialization runtime computes one from the
- * class structure. Adding, removing or retyping a member therefore changes that value and makes
- * earlier serialized instances unreadable.
+ * Serializable record of text fields with pass-through accessors, plus a few read-only helpers
+ * that interpret the coded amount and status fields. It performs no validation. It declares no
+ * serialVersionUID, so the serialization runtime computes one from the class structure. Adding,
+ * removing or retyping a member therefore changes that value and makes earlier serialized
+ * instances unreadable.
  */
 package com.brivovo.renlevel.bean;
 
@@ -12,6 +13,20 @@
  * 我的红包实体类
  */
 public class HongBaoBean implements Serializable{
+
+	/** AMOUNT_TYPE 1：全额 */
+	public static final String AMOUNT_TYPE_FULL = "1";
+	/** AMOUNT_TYPE 2：百分比 */
+	public static final String AMOUNT_TYPE_PERCENT = "2";
+	/** AMOUNT_TYPE 3：固定数 */
+	public static final String AMOUNT_TYPE_FIXED = "3";
+
+	/** I_STATUS 1：前台显示 */
+	public static final String STATUS_SHOWN = "1";
+	/** I_STATUS 2：后台删除 */
+	public static final String STATUS_DELETED = "2";
+	/** I_STATUS 3：已过期 */
+	public static final String STATUS_EXPIRED = "3";
 
 	/**
 	 * D_DATE(创建时间)
@@ -101,14 +116,27 @@
 		this.use_area = use_area;
 	}
 	/**
-	 * The amount is held as text, so any calculation needs the caller to parse it first, and how
-	 * to read it depends on amount_type.
+	 * The amount is held as text and returned unchanged; how to read it depends on amount_type.
+	 * Use getAmountValue for a parsed number.
 	 */
 	public String getAmount() {
 		return amount;
 	}
 	public void setAmount(String amount) {
 		this.amount = amount;
+	}
+	/**
+	 * 红包金额的数值形式。金额为空或无法解析时返回 Double.NaN。
+	 */
+	public double getAmountValue() {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	public String getPic() {
 		return pic;
@@ -117,14 +145,23 @@
 		this.pic = pic;
 	}
 	/**
-	 * The status code is a String, so compare it with equals against the documented values rather
-	 * than with ==.
+	 * The status code is a String, so compare it with equals against the STATUS_ constants rather
+	 * than with ==, or use isShown, isDeleted and isExpired.
 	 */
 	public String getI_status() {
 		return i_status;
 	}
 	public void setI_status(String i_status) {
 		this.i_status = i_status;
+	}
+	public boolean isShown() {
+		return STATUS_SHOWN.equals(i_status);
+	}
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(i_status);
+	}
+	public boolean isExpired() {
+		return STATUS_EXPIRED.equals(i_status);
 	}
 	public String getV_name() {
 		return v_name;
